Pages can be opened with a request to be remembered for going back, and the manager keeps their names in order, yet pressing back never uses them. Unless the current page handles back itself, the user gets the exit dialog straight away, even with earlier pages waiting.

Back should return to the most recent remembered page, with the arguments it was last given, and the page being left should be forgotten. Remembered pages that cannot be opened are skipped and forgotten, and pages removed from the manager must not come back. The exit dialog should appear only when no remembered page remains.

The back list is written but never acted on. When a page is opened with isNeedBack true, its class name goes to the front of needBackViewCache, and a name already present is moved rather than duplicated. handlerViewGoBack, however, looks only at the current page: if that page says it handles back, it is asked to, and otherwise showExitDialog is called. Nothing in that branch looks at the list, so the order it so carefully maintains has no effect on what the user sees.

Take page A opened with isNeedBack true, then page B opened the same way, neither handling back itself. The list is [B, A]. Under the present lines, pressing back on B opens the exit dialog, although A is recorded right behind it. What I want is for that press to show A and leave the list as [A], and for a second press, now on A, to open the exit dialog because nothing else is remembered.

The place to decide this is the else branch of handlerViewGoBack. The page's own handling must keep priority, since a page with inner steps needs to unwind those first. So the branch becomes an else-if that tries showPreviousView, a new private method, and only falls through to the dialog when that returns false. The dialog call itself stays as it is.

The obvious shortcut would be to pop the first name and show the next one, but the front of the list is not always the current page. A page can be opened without isNeedBack, so with a list of [B, A] the user may be on C, which is not listed at all. Popping blindly would throw B away and land on A. I therefore look for the first name that differs from the class name of the current page: from C that gives B, and the following press gives A.

The same care applies to when the current name is dropped. If it were removed before a replacement is known to be on screen, a press on the last remembered page would empty the list, the user could cancel the exit dialog, and that page would no longer be returned to later. So the current name is forgotten only after the earlier page is really shown. With [A] and A on screen, the loop skips A, returns false, and the list is still [A] behind the dialog.

Going back cannot cycle either. Each successful return from a listed page removes that page's name, so the list shrinks; a return from an unlisted page leaves the list alone but lands on a listed one. Even with [B, A] and A opened again without isNeedBack, back shows B and drops A, and the next press has nothing left to offer.

The list holds names, not classes, so the method has to resolve a name with Class.forName and asSubclass before calling changeView. I considered a parallel record of class objects, but the names come from Class.getName in the first place, and a second structure describing the same pages could drift from the list. Reusing changeView also means the return goes through the same path as any other page change, so observers should learn of it as they do elsewhere.

A page might fail to open. changeView gives no result to its caller, so after the call I compare the class name of mCurrentView with the name I asked for. A match means the return worked; otherwise that name is forgotten and the loop tries the next one. Since the loop may change needBackViewCache while walking it, it iterates over a copy. A name that no longer resolves to a class is logged through Utils.E like other failures and ends up on the same path.

Arguments need thought because the page cache is a SoftHashMap, whose entries are probably reclaimable under memory pressure. A rebuilt page would come back without the Bundle it was opened with, and a detail-style page could then have nothing to load. I keep the last non-null Bundle per listed name in needBackBundles and hand it over on return. It is recorded after the list is updated, and for any page already in the list, so a later opening without isNeedBack but with new arguments refreshes it too. Opening a page with a null Bundle leaves the remembered one in place.

One consequence is that a page still held in the cache probably receives its Bundle a second time when the user returns. It is the same object the page last got through changeView, so I expect this to be harmless, but pages that start a fresh load when given arguments still have to be checked.

The lifecycle methods must keep both records in step. init creates an empty map next to the new list, and clean clears and drops it. removeView destroys a page, so going back to it afterwards would quietly rebuild something the program chose to discard; its name and arguments are now forgotten along with the cache entry. Any code that walks the back list while removing pages would need checking for that reason. HomeActivity switches its main pages with the single-argument changeView, which probably does not ask for a return, so moving between those pages alone should still lead to the exit dialog.

Tests should pin the two-page case first: A then B, back shows A with [A] left, and back again opens the dialog with [A] intact. Beyond that, I would cover an unlisted page on top of [B, A], a current page that handles back itself and so leaves the list untouched, a removed page that is passed over, and a page whose constructor throws, which should be forgotten while the next one is shown. A last case should drop a cached page and confirm that the rebuilt one receives its most recent non-null Bundle.

@@ -22,6 +22,7 @@
 import com.galnovio.gfan.ui.view.base.BaseView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Observable;
 
@@ -34,6 +35,11 @@
     private static SoftHashMap<String, BaseView> mViewCache = null;
     private static ViewGroup mContainer;
     private static LinkedList<String> needBackViewCache = null;
+    /**
+     * Last non-null arguments of the pages in the back list, keyed by class name, so that a page
+     * rebuilt on the way back gets them again.
+     */
+    private static HashMap<String, Bundle> needBackBundles = null;
 
     private BaseView mCurrentView;
 
@@ -122,6 +128,11 @@
             }
         }
 
+        // A listed page may also be shown again without isNeedBack; its newest arguments count.
+        if (b != null && needBackViewCache.contains(clazz.getName())) {
+            needBackBundles.put(clazz.getName(), b);
+        }
+
     }
 
     public void changeView(Class<? extends BaseView> clazz, boolean isNeedBack) {
@@ -138,6 +149,7 @@
     public HomeUiManager init(ViewGroup v) {
         mViewCache = new SoftHashMap<String, BaseView>();
         needBackViewCache = new LinkedList<String>();
+        needBackBundles = new HashMap<String, Bundle>();
         setContainer(v);
         return mUiManager;
     }
@@ -154,10 +166,47 @@
     public void handlerViewGoBack() {
         if (mCurrentView != null && mCurrentView.isHandlerViewGoBack()) {
             mCurrentView.handlerViewGoBack();
-        } else {
-            // When the current page does not handle back itself, the exit dialog appears.
+        } else if (!showPreviousView()) {
+            // When the current page does not handle back itself and the back list holds no other
+            // page to return to, the exit dialog appears.
             showExitDialog(mContainer.getContext());
         }
+    }
+
+    /**
+     * Shows the most recent page of the back list other than the current one and forgets the page
+     * being left. Returns false, with the current page still shown, when there is none to show.
+     */
+    private boolean showPreviousView() {
+        if (mCurrentView == null || needBackViewCache == null) {
+            return false;
+        }
+        String currentName = mCurrentView.getClass().getName();
+        // Names may be dropped on the way, so the loop walks a copy.
+        for (String name : new LinkedList<String>(needBackViewCache)) {
+            if (name.equals(currentName)) {
+                continue;
+            }
+            try {
+                changeView(Class.forName(name).asSubclass(BaseView.class),
+                        null, false, needBackBundles.get(name));
+            } catch (ClassNotFoundException e) {
+                Utils.E("HomeActivity HomeUiManager--showPreviousView " + e);
+                e.printStackTrace();
+            }
+            // changeView keeps the current page when the wanted one cannot be built.
+            if (name.equals(mCurrentView.getClass().getName())) {
+                forgetBackView(currentName);
+                return true;
+            }
+            forgetBackView(name);
+        }
+        return false;
+    }
+
+    private void forgetBackView(String name) {
+        needBackViewCache.remove(name);
+        needBackBundles.remove(name);
     }
 
     public boolean containsView(String name) {
@@ -172,6 +221,8 @@
         baseView.onStop();
         baseView.onDestory();
         mViewCache.remove(name);
+        // A destroyed page must not be rebuilt by going back.
+        forgetBackView(name);
     }
 
     public void clean() {
@@ -182,6 +233,10 @@
             needBackViewCache.clear();
         }
         needBackViewCache = null;
+        if (needBackBundles != null) {
+            needBackBundles.clear();
+        }
+        needBackBundles = null;
         if (mViewCache != null) {
             mViewCache.clear();
             mViewCache = null;
